The invoke method of DispatchFunction opens with a handful of mutable locals that unrelated cases borrow. The same variable is a list position in one case and a yes/no answer in another, and a catch-all result is threaded through job restarting, drawing and both drag-scroll cases. The command description and the drag cases are further tangled by values passed between branches. Nobody can follow or change one case without checking the others. Make each case understandable on its own, with nothing shared across them. Every type value must keep returning the same results and causing the same side effects in the same order.

The root of the problem sits at the top of invoke. Before the switch it declares consumed, index, gridResult, listResult, launchedJob, result and fallback, and the method's own comment says they are shared by several cases. Only one case runs per call, so nothing leaks today, but the reader has to prove that each time. The starting value a case relies on is far from the place it matters.

The variable index shows this best. In case 19 it is a position in an array, ending as -1 when the entry is absent. In case 20 it is a boolean in disguise: set to 1 for a match, left at 0 otherwise, and turned back into a truth value by comparing with 0. The comment there has to explain the trick, which is a good sign that the trick should go.

The variable result is worse, because it looks meaningful everywhere and rarely is. Case 2 assigns the launched job to it and never uses it before returning hd7.a. Case 18 returns it in the unknown-outline branch, where the comment has to point out that it is still null. In the two drag cases it only mirrors listResult or gridResult, so the null test on result is really a null test on the other variable.

I want each case to own its locals. For most of them that is a small move: launchedJob is declared as null next to the scope check in case 2, consumed is declared at 0.0F inside each drag case, and the default branch uses a literal true in place of fallback. The literal has the same primitive type as the variable, so the conditional expression there is typed as before.

Case 2 needs one bit of care. The runner's job is assigned after the scope check, even when there is no scope, and in that situation it must become null. Declaring launchedJob with an explicit null just before the check keeps that, whereas folding the assignment into the block would leave the cancelled job in the field.

In case 18 I make the three outline variants a flat chain and let the last branch call is3.c and return null outright. The final lines return the value of scope.a directly. The nested negative test in the present code exists only to get out early, and a plain else says the same thing without asking what result holds at that point.

Case 19 becomes a loop that stops either at size or at the first equal element. Take three entries. If the wanted one is at position 1, the present loop breaks with index 1 and removes it; the new loop stops at 1, which is below 3, and removes it too. If the entry is missing, the present loop sets index to -1 and skips the removal; the new one stops at 3, which is not below 3, and also skips it. With no entries the new loop stops at once with 0, and 0 is not below 0.

For case 20 I return the answers where they are found. A resolved activity with the package's name returns true, the branch for names settled without a query returns true, and everything else falls to a single false at the end. That includes the break out of the labelled block, an empty list of activities, and an exception swallowed by the existing catch. ChannelFactory casts the result of this type to Boolean, and returning a literal from a method of type Object still boxes to Boolean. I leave the label alone, since it now has one clear meaning: no match.

Case 10 has the same awkwardness on a smaller scale. It declares length, cursorPosition and label up front so that two branches can fill them, and it puts the set-composing branch last, behind a negated test wrapped around all the others. I put the second of those kinds directly after the first and pass its values straight to yw0.k. The order of the type tests is the same: pf0 first, then e26, then d26 and the rest. For a pf0 whose text has length 5 and whose b is 1, yw0.k receives 5, 1 and the label "CommitTextCommand(text.length=" both before and after.

The drag cases hold the most tangled part. Each shifts the last measured result, then, if an approach result exists, shifts that as well, and accepts the first only if the second succeeds. Today that decision is spread over three branches that all write two variables, with a silent fourth outcome where neither is written. I move the decision into a private static method per state type, which returns the shifted result or null. The drag case then asks a single question of a single value.

The outcomes need checking one at a time. If the first shift gives null, today both variables are null and the remeasuring branch runs; the new method returns that null without touching the approach result. If the first shift succeeds and there is no approach result, both versions apply it. If both succeed, state.c is replaced before the result is applied, as now. Suppose the pending amount is 10 and the approach result refuses to shift: today listResult keeps its initial null and a remeasurement is requested, and the new method returns null explicitly, leading to the same branch with state.c unchanged.

I consider one shared routine for lists and grids, since the two pieces have the same shape. It would have to bridge zq3 with qq3 and ou3 with hu3, and the follow-up calls also differ: one uses f, r and h, the other g, w and k. A generic layer or a set of lambdas would hide more than it saves. Two short methods with real types are easier to read, and the rounding stays in each case, because the list goes through i54.B while the grid uses Math.round.

Moving code out of invoke has one consequence to watch. Inside invoke everything is covered by the catch of Throwable, so a called method could declare a checked exception without complaint. The new methods sit outside that block and declare nothing. The calls they contain, getValue and h, probably declare no checked exceptions, but compiling will settle it. Unchecked throwables still travel through the calling case and reach rethrow exactly as they do now.

The comments need to follow the code. The description of invoke becomes the opposite statement, that each case declares what it needs. The notes about index doubling as the answer, about -1, and about result still being null all go or are reworded. The explanation of the approach result moves to the new methods, where the rule is now written down.

A test should pin the outcomes rather than the structure. The most useful ones cover the four shift combinations for both list and grid, checking which branch runs and whether state.c changes. Next come removal of a present and an absent entry in case 19, and a matching, non-matching and failing query in case 20. The description of every command kind in case 10, marked and unmarked, is cheap to add. A null filter in the default branch should still give true.

@@ -57,22 +57,13 @@
    }
 
    /**
-    * Scratch locals below are shared by several cases, which is why they are declared before the
-    * switch.
+    * Every case declares the locals it needs inside its own block, so each one can be read and
+    * changed without looking at the others.
     */
    @Override
    public final Object invoke(Object arg) {
       try {
          byte type = this.type;
-         // Stays 0 when a scroll case rejects the drag, so the caller sees nothing consumed.
-         float consumed = 0.0F;
-         int index = 0;
-         hu3 gridResult = null;
-         qq3 listResult = null;
-         cf6 launchedJob = null;
-         Object result = null;
-         // Returned by the default branch when it has no filter, letting every argument pass.
-         boolean fallback = true;
          switch(type) {
          case 0: {
             CrashReportsActivity activity = (CrashReportsActivity)this.target;
@@ -132,9 +123,9 @@
                }
 
                Scope2 scope = runner.scope;
+               cf6 launchedJob = null;
                if(scope != null) {
                   launchedJob = Launcher.y(scope, null, null, new pg1(runner, null, (byte)0), 3);
-                  result = launchedJob;
                }
 
                // Assigned even when scope is null, which leaves the runner with no job.
@@ -294,44 +285,35 @@
             // The marked command gets " > " and every other command gets three spaces, so the
             // descriptions line up in a list.
             String prefix = markedCommand == command ? " > " : "   ";
-            int length;
-            int cursorPosition;
-            String label;
             String description;
             // Commit and set-composing commands show their text length and new cursor position
             // through yw0.k; the other known kinds use their own toString or a fixed name.
             if(command instanceof pf0) {
                pf0 commit = (pf0)command;
-               length = commit.a.j.length();
-               cursorPosition = commit.b;
-               label = "CommitTextCommand(text.length=";
-               description = yw0.k(length, cursorPosition, label, ", newCursorPosition=", ")");
-            } else if(!(command instanceof e26)) {
-               if(command instanceof d26) {
-                  description = ((d26)command).toString();
-               } else if(command instanceof c71) {
-                  description = ((c71)command).toString();
-               } else if(command instanceof d71) {
-                  description = ((d71)command).toString();
-               } else if(command instanceof f26) {
-                  description = ((f26)command).toString();
-               } else if(command instanceof we2) {
-                  description = "FinishComposingTextCommand()";
-               } else if(command instanceof b71) {
-                  description = "DeleteAllCommand()";
-               } else {
-                  // An unknown command is named by its simple class name, or by a placeholder when
-                  // the class is anonymous.
-                  Class commandClass = command.getClass();
-                  String simpleName = rd5.a.b(commandClass).getSimpleName();
-                  description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-               }
+               description = yw0.k(commit.a.j.length(), commit.b,
+                     "CommitTextCommand(text.length=", ", newCursorPosition=", ")");
+            } else if(command instanceof e26) {
+               e26 composing = (e26)command;
+               description = yw0.k(composing.a.j.length(), composing.b,
+                     "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
+            } else if(command instanceof d26) {
+               description = ((d26)command).toString();
+            } else if(command instanceof c71) {
+               description = ((c71)command).toString();
+            } else if(command instanceof d71) {
+               description = ((d71)command).toString();
+            } else if(command instanceof f26) {
+               description = ((f26)command).toString();
+            } else if(command instanceof we2) {
+               description = "FinishComposingTextCommand()";
+            } else if(command instanceof b71) {
+               description = "DeleteAllCommand()";
             } else {
-               e26 composing = (e26)command;
-               length = composing.a.j.length();
-               cursorPosition = composing.b;
-               label = "SetComposingTextCommand(text.length=";
-               description = yw0.k(length, cursorPosition, label, ", newCursorPosition=", ")");
+               // An unknown command is named by its simple class name, or by a placeholder when
+               // the class is anonymous.
+               Class commandClass = command.getClass();
+               String simpleName = rd5.a.b(commandClass).getSimpleName();
+               description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
             }
 
             return prefix.concat(description);
@@ -444,18 +426,16 @@
             xo1 shapeOutline = (shape == null ? o56.a((n56)j73.C(node, o56.a), vp0.t) : shape)
                   .a(scope.i.d(), scope.i.getLayoutDirection(), scope);
             // The outline path is filled according to the outline variant; any other variant
-            // triggers is3.c and returns null, since result is still null.
+            // triggers is3.c and returns null.
             if(shapeOutline instanceof op4) {
                Image.b(outline, ((op4)shapeOutline).d);
             } else if(shapeOutline instanceof pp4) {
                Image.c(outline, ((pp4)shapeOutline).d);
+            } else if(shapeOutline instanceof np4) {
+               Image.a(outline, ((np4)shapeOutline).d);
             } else {
-               if(!(shapeOutline instanceof np4)) {
-                  is3.c();
-                  return result;
-               }
-
-               Image.a(outline, ((np4)shapeOutline).d);
+               is3.c();
+               return null;
             }
 
             Image clip = qe.a();
@@ -485,8 +465,7 @@
             // The clip strip and the shape outline are combined into a new path, which is then
             // used to build the drawing result.
             combined.e(clip, outline, 1);
-            result = scope.a(new q21(combined, node, (byte)28));
-            return result;
+            return scope.a(new q21(combined, node, (byte)28));
          }
          case 19: {
             c23 manager = (c23)this.target;
@@ -502,21 +481,13 @@
             re4 entries = manager.d;
             Object[] content = entries.i;
             int size = entries.k;
-            // A linear search by equality; index ends as -1 when the entry is not listed.
-            while(true) {
-               if(index >= size) {
-                  index = -1;
-                  break;
-               }
-
-               if(Intrinsics.areEqual((xj7)content[index], entry)) {
-                  break;
-               }
-
+            // A linear search by equality; index ends as size when the entry is not listed.
+            int index = 0;
+            while(index < size && !Intrinsics.areEqual((xj7)content[index], entry)) {
                index++;
             }
 
-            if(index >= 0) {
+            if(index < size) {
                entries.k(index);
             }
 
@@ -554,8 +525,8 @@
                      }
 
                      activities.getClass();
-                     // index doubles as the answer: it is set to 1 only when some resolved
-                     // activity belongs to the package, and break check leaves it at 0.
+                     // The answer is true as soon as some resolved activity belongs to the
+                     // package; break check goes straight to the false at the end of the case.
                      if(!activities.isEmpty()) {
                         Iterator<ResolveInfo> iterator = activities.iterator();
                         ActivityInfo activityInfo;
@@ -567,19 +538,19 @@
                            activityInfo = iterator.next().activityInfo;
                         } while(!Intrinsics.areEqual(activityInfo != null ? activityInfo.packageName : null, packageName));
 
-                        index = 1;
+                        return true;
                      }
                   } catch (Exception e) {
                      // A failed query leaves the package unmatched.
                   }
                } else {
-                  index = 1;
-               }
-            }
-
-            // For example, a package with "browser" in its name returns true without querying the
-            // package manager.
-            return index != 0;
+                  // For example, a package with "browser" in its name returns true without
+                  // querying the package manager.
+                  return true;
+               }
+            }
+
+            return false;
          }
          case 21: {
             IntentEditorScreen screen = (IntentEditorScreen)this.target;
@@ -593,6 +564,8 @@
             return ((wq3)this.target).c((Integer)arg);
          case 23: {
             zq3 state = (zq3)this.target;
+            // Stays 0 when the drag is rejected, so the caller sees nothing consumed.
+            float consumed = 0.0F;
             // The delta is negated, and the drag is taken only if state.c() allows negative deltas
             // or state.a() allows positive ones.
             float delta = -(Float)arg;
@@ -606,33 +579,13 @@
                if(Math.abs(state.g += delta) > 0.5F) {
                   float pending = state.g;
                   int scrollDelta = i54.B(pending);
-                  // The last measured result is shifted without remeasuring; if an approach result
-                  // exists it must shift too, otherwise listResult stays null.
-                  qq3 scrolled = ((qq3)state.e.getValue()).h(scrollDelta, !state.b);
-                  if(scrolled != null) {
-                     qq3 approach = state.c;
-                     if(approach != null) {
-                        qq3 approachScrolled = approach.h(scrollDelta, true);
-                        if(approachScrolled != null) {
-                           state.c = approachScrolled;
-                           listResult = scrolled;
-                           result = listResult;
-                        }
-                     } else {
-                        listResult = scrolled;
-                        result = listResult;
-                     }
-                  } else {
-                     listResult = scrolled;
-                     result = listResult;
-                  }
-
+                  qq3 scrolled = shiftListResult(state, scrollDelta);
                   // On success the shifted result is applied and observers are notified; otherwise
                   // a remeasurement is requested and the current result is passed to h.
-                  if(result != null) {
-                     state.f(listResult, state.b, true);
+                  if(scrolled != null) {
+                     state.f(scrolled, state.b, true);
                      state.r.setValue(hd7.a);
-                     state.h(pending - state.g, listResult);
+                     state.h(pending - state.g, scrolled);
                   } else {
                      ActiveNode remeasurement = state.j;
                      if(remeasurement != null) {
@@ -682,6 +635,8 @@
          case 28: {
             ou3 state = (ou3)this.target;
             float delta = -(Float)arg;
+            // Stays 0 when the drag is rejected, so the caller sees nothing consumed.
+            float consumed = 0.0F;
             // Grid version of case 23; it also sets d to mark a drag as active and rounds with
             // Math.round.
             if((!(delta < 0.0F) || state.c()) && (!(delta > 0.0F) || state.a())) {
@@ -693,31 +648,12 @@
                if(Math.abs(state.h += delta) > 0.5F) {
                   float pending = state.h;
                   int scrollDelta = Math.round(pending);
-                  // Shifts the last measured grid result; an approach result, when present, must
-                  // shift too, otherwise gridResult stays null and a remeasurement follows.
-                  hu3 scrolled = ((hu3)state.f.getValue()).h(scrollDelta, !state.b);
+                  hu3 scrolled = shiftGridResult(state, scrollDelta);
+                  // Without a shifted result a remeasurement is requested instead.
                   if(scrolled != null) {
-                     hu3 approach = state.c;
-                     if(approach != null) {
-                        hu3 approachScrolled = approach.h(scrollDelta, true);
-                        if(approachScrolled != null) {
-                           state.c = approachScrolled;
-                           gridResult = scrolled;
-                           result = gridResult;
-                        }
-                     } else {
-                        gridResult = scrolled;
-                        result = gridResult;
-                     }
-                  } else {
-                     gridResult = scrolled;
-                     result = gridResult;
-                  }
-
-                  if(result != null) {
-                     state.g(gridResult, state.b, true);
+                     state.g(scrolled, state.b, true);
                      state.w.setValue(hd7.a);
-                     state.k(pending - state.h, gridResult);
+                     state.k(pending - state.h, scrolled);
                   } else {
                      ActiveNode remeasurement = state.l;
                      if(remeasurement != null) {
@@ -742,12 +678,54 @@
          default: {
             sl5 filter = (sl5)this.target;
             // Defers to the filter when one is set, otherwise accepts the argument.
-            return filter != null ? filter.d(arg) : fallback;
+            return filter != null ? filter.d(arg) : true;
          }
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Shifts the last measured list result by scrollDelta without remeasuring. Returns null when
+    * that result, or the approach result if there is one, cannot be shifted; the approach result
+    * is replaced only when both shifts succeed.
+    */
+   private static qq3 shiftListResult(zq3 state, int scrollDelta) {
+      qq3 scrolled = ((qq3)state.e.getValue()).h(scrollDelta, !state.b);
+      qq3 approach = state.c;
+      // A failed shift is final, and without an approach result the first shift is enough.
+      if(scrolled == null || approach == null) {
+         return scrolled;
+      }
+
+      qq3 approachScrolled = approach.h(scrollDelta, true);
+      if(approachScrolled == null) {
+         return null;
+      }
+
+      state.c = approachScrolled;
+      return scrolled;
+   }
+
+   /**
+    * Grid version of shiftListResult, with the same rule: both results shift, or null is returned
+    * and the approach result stays as it was.
+    */
+   private static hu3 shiftGridResult(ou3 state, int scrollDelta) {
+      hu3 scrolled = ((hu3)state.f.getValue()).h(scrollDelta, !state.b);
+      hu3 approach = state.c;
+      if(scrolled == null || approach == null) {
+         return scrolled;
+      }
+
+      hu3 approachScrolled = approach.h(scrollDelta, true);
+      if(approachScrolled == null) {
+         return null;
+      }
+
+      state.c = approachScrolled;
+      return scrolled;
    }
 
    /**
